Feeding the check interval from the server into the check schedule is fragile. A zero or negative interval throws an exception. So does one large enough to overflow when converted to milliseconds. In both cases the running check schedule has already been torn down. Large upload intervals have the same overflow problem. An invalid interval should leave the current check schedule running, and large intervals should be scheduled correctly.

updateCheckTimer is what the configuration listener calls with the interval from the server, as `manager.updateCheckTimer(ci)`. Before it looks at the value, it cancels and purges checkTimer and cancels checkTask. Then it creates a fresh Timer and calls `schedule(checkTask, minute * 60 * 1000, minute * 60 * 1000)`. That multiplication is done in int. `java.util.Timer` throws IllegalArgumentException for a negative delay or a non-positive period. So two kinds of input fail only after the old schedule is gone. A newly created Timer thread is left with nothing scheduled, and the exception travels back into the HTTP callback.

With minute = 0 the present code computes a delay of 0 and a period of 0. The period check throws, and periodic checking stops for good. With minute = 40000 the product 40000 * 60 * 1000 is 2,400,000,000, which wraps in int to -1,894,967,296. The negative delay throws the same way. Under the new lines, minute = 0 is logged and the method returns at once. The old timer, the old task and checkIntervalMinutes are not touched. Minute = 40000 turns into 2,400,000,000L milliseconds and is scheduled normally, and checkIntervalMinutes becomes 40000.

I check the value before any teardown, not after. Rejecting it after cancelling would still stop checking entirely. Mapping a bad value to a default, the way startCheck restores uploadIntervalMinutes to 30, would replace whatever interval is in force with a value the server never sent. Keeping the working schedule is the least surprising outcome, and it matches startUpload, which also just logs and returns on a non-positive interval. For the conversion I add one small private helper that multiplies in long. Timer already has schedule overloads that take long delay and period, so no other API is needed.

startUpload already guards against uploadIntervalMinutes <= 0, but it multiplies in int as well. The field is package-private and is probably set from the server configuration too. Any value above 35791 minutes overflows there the same way, so that schedule call uses the helper as well. startCheck always schedules with the constant 10 minutes, which cannot overflow, so I leave it alone. The field comment about `* 60 * 1000` still describes the conversion correctly.

A test should cover these cases. updateCheckTimer(0) and updateCheckTimer(-5) leave checkTimer, checkTask and checkIntervalMinutes exactly as they were, and throw nothing. updateCheckTimer(40000) and startUpload with uploadIntervalMinutes = 40000 schedule without an exception. A normal value such as 10 still replaces the timer and sets checkIntervalMinutes to 10.

@@ -41,6 +41,11 @@
     //    更新检查定时器
     void updateCheckTimer(int minute) {
         LogUtils.error("updateCheckTimer checkTimer=" + checkTimer);
+        if (minute <= 0) {
+            // A non-positive interval cannot be scheduled; keep the current check schedule.
+            LogUtils.error("updateCheckTimer CHECK_TIME_INTERVAL<=0");
+            return;
+        }
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer.purge();
@@ -51,9 +56,18 @@
         }
         checkTimer = new Timer();
         checkTask = new WhiteListCheckTask(WhiteListManager.this);
-        checkTimer.schedule(checkTask, minute * 60 * 1000, minute * 60 * 1000);
+        long period = toMillis(minute);
+        checkTimer.schedule(checkTask, period, period);
         checkIntervalMinutes = minute;
         return;
+    }
+
+    /**
+     * Converts an interval in minutes to milliseconds in long arithmetic, so large values do not
+     * overflow int and turn into a negative delay or period.
+     */
+    private static long toMillis(int minutes) {
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -120,8 +134,8 @@
         }
         uploadTimer = new Timer();
         uploadTask = new WhiteListUploadTask(WhiteListManager.this);
-        uploadTimer.schedule(uploadTask, uploadIntervalMinutes * 60 * 1000,
-                uploadIntervalMinutes * 60 * 1000);
+        long period = toMillis(uploadIntervalMinutes);
+        uploadTimer.schedule(uploadTask, period, period);
     }
 
     public void stopCheck() {
